The client schedule screen only ever hides its buttons and record sections; nothing brings them back. If the screen stays open or sits in the background across midnight, it keeps the layout from the day it was opened. An upcoming schedule that has become today keeps its records hidden, and a schedule that has become past still offers the attendance and submit buttons. Each part of the screen should follow the schedule's current standing. This should hold after a reload, after returning on a new day, and at the moment a button is tapped.

Today the schedule observer in observeData computes days from DateUtil.daysBetween, comparing the formatted current date with the first ten characters of OnTime. It then takes one of three branches. When days is 0, it hides btnAttendance only if the attendance has an end time other than 1900-01-01. When days is negative, it hides btnAttendance and btnSubmitResult. When days is positive, it hides layoutAttendanceRecord and layoutResultRecord. Every branch only calls setVisibility with View.GONE. No branch sets anything back to View.VISIBLE.

That is harmless the first time the observer runs. It is wrong every later time. The observer runs again whenever the schedule is reloaded through onResume and the "Re" flag. Its verdict can also go stale without any reload, because "today" is read only when the schedule value arrives. Once a view has been hidden, no later run can show it again. The screen can only ever lose controls.

Here is a concrete case. Today is 2024-05-10 and OnTime is "2024-05-11 09:00:00". If daysBetween counts from its first date to its second, as the existing comment on the positive branch suggests, days is 1. The record sections are hidden and both buttons stay. Now the user leaves the app and comes back to this screen on 2024-05-11. Under the present lines nothing happens unless "Re" happens to be set. Even a reload that now yields days 0 leaves the record sections hidden for the rest of the screen's life, because the days-0 branch never touches them.

The reverse case: the schedule is today and the screen stays in the background until the next day. Both buttons remain visible for a schedule that is now past. The user can open InspectAttendanceADDActivity or InspectResultSubmitActivity for a day that the screen itself would have locked.

So I want the mapping from schedule to layout to be a single, total decision. I will turn the three branches into a small private enum. It has UPCOMING, TODAY_OPEN, TODAY_FINISHED and PAST. A resolver takes the schedule and a date string and returns one of those values. A separate method reads the current date, resolves the state, and sets all four views explicitly. In that method btnAttendance is visible only for UPCOMING and TODAY_OPEN. btnSubmitResult is visible for everything but PAST. The two record layouts are visible for everything but UPCOMING.

Compared with the present lines for every case where they start from a fresh layout, this gives the same result. Days 0 with a finished attendance hides only btnAttendance. Days 0 without one hides nothing. Negative days hides both buttons. Positive days hides both record sections. The difference is that the views not hidden are now set visible instead of being left alone. This assumes the layout starts with all four visible, which seems likely because the current code only ever hides them. I still have to check that against the XML and any binding expressions on those four views.

I also considered keeping the existing branches and adding matching VISIBLE calls to each one. That spreads the same four-view decision across three places, and each place has to remember the views the other branches touch. It also gives no value that the click handlers or onResume could reuse. The enum gives one answer that all three callers can consult.

The method that lays out the views also records the date it used in a new field. onResume then compares that field with the current formatted date. When the "Re" flag is not set, a schedule is present, and the dates differ, onResume lays the views out again. I put this in an else branch on purpose. When "Re" is set, loadSchedule runs, and the observer will probably lay everything out once the fresh schedule arrives, so a second pass there would only repeat work on stale data. The evaluatedDate null check keeps the comparison from running before the observer has ever laid anything out.

The click handlers need the same protection. onResume does not run while the activity stays in the foreground over midnight, so a visible button can still be tapped after its day has passed. openAttendance will re-apply the state first and return without starting the activity when the state is PAST or TODAY_FINISHED. That matches the rule that hides the attendance button. openResultSubmit will return when the state is PAST, which matches the rule that hides the submit button. In both handlers the check runs only when the schedule is non-null. With a null schedule they build and start the intent exactly as before, so I change nothing for that case. The re-apply also corrects the visible layout, so the user sees why nothing opened.

The two comments that explain the code move with it. One says the OnTime substring requires at least ten characters. The other says a present Attendance must carry an end time because getEndTime is called without a check. Both still describe the new resolver accurately, so they go into it unchanged. I am not adding a guard for a short OnTime. The behaviour for malformed data stays as it is, and the requirement stays documented. The observer body shrinks to loadTask, loadAttendances and the single layout call. The order stays the same: the loads start first and the views follow.

Nothing outside this class can tell the difference. ClientScheduleAdapter and MainTabActivity still start the activity with an intent carrying the schedule extra. The binding classes still see the ClientClickHandler type and its three public methods with unchanged signatures. Only the bodies of openAttendance and openResultSubmit gain an early return. The enum, the new methods and the date field are private, and no stored value or extra key changes.

The stale-day example now plays out differently. The screen was laid out on 2024-05-10, so evaluatedDate holds "2024-05-10". onResume on 2024-05-11 finds the dates differ and lays the views out again. The resolver sees days 0 and no finished attendance, returns TODAY_OPEN, and all four views become visible. In the other direction, a today schedule revisited the next day resolves to PAST. Both buttons go, the records stay, and a tap that slips through on a screen left in the foreground re-applies that layout and opens nothing.

A test should pin down the resolver for each sign of days. For days 0 it should cover an attendance end time of "1900-01-01 00:00:00" and a real end time, and it should check that a null InspectAttendance or a null Attendance still yields TODAY_OPEN. It should check that laying out UPCOMING and then TODAY_OPEN on the same views ends with all four visible. It should also check that onResume re-applies the layout only when the recorded date differs from today, and that it leaves the reload path alone when "Re" is set.

@@ -31,6 +31,22 @@
     private InspectTaskClientVM viewModel;
     private InspectTaskClientAttendanceAdapter attendanceAdapter;
     private InspectTaskClientResultAdapter resultAdapter;
+    // The date, in DateUtil.DATE_FORMAT, on which the controls were last laid out for the schedule.
+    private String evaluatedDate;
+
+    /**
+     * Where a schedule stands relative to today, which decides the buttons and record sections.
+     */
+    private enum ScheduleState {
+        // The schedule lies ahead: both buttons stay, the record sections are hidden.
+        UPCOMING,
+        // The schedule is today and its attendance is not finished yet: everything is shown.
+        TODAY_OPEN,
+        // The schedule is today and its attendance is finished: only the result can be submitted.
+        TODAY_FINISHED,
+        // The schedule has passed: only the records are shown.
+        PAST
+    }
 
     private void observeData() {
         viewModel.getBusy().observe(this, (isBusy) -> showLoading(isBusy));
@@ -38,24 +54,7 @@
             if (schedule != null) {
                 viewModel.loadTask();
                 viewModel.loadAttendances();
-                // Only the date part is compared, taken as the first ten characters of OnTime, so
-                // OnTime must be at least ten characters long.
-                long days = DateUtil.daysBetween(DateUtil.formatCurrentTime(DateUtil.DATE_FORMAT), schedule.getOnTime().substring(0, 10), DateUtil.DATE_FORMAT);
-                if (days == 0) {
-                    // an end time other than 1900-01-01 means the attendance is finished
-                    if (schedule.getInspectAttendance() != null && schedule.getInspectAttendance().getAttendance() != null && !schedule.getInspectAttendance().getAttendance().getEndTime().contains("1900-01-01")) {
-                        // getEndTime is called without a null check, so a present Attendance must
-                        // carry an end time.
-                        binding.btnAttendance.setVisibility(View.GONE);
-                    }
-                } else if (days < 0) {
-                    binding.btnAttendance.setVisibility(View.GONE);
-                    binding.btnSubmitResult.setVisibility(View.GONE);
-                } else {
-                    // A positive gap hides both record sections and keeps the buttons.
-                    binding.layoutAttendanceRecord.setVisibility(View.GONE);
-                    binding.layoutResultRecord.setVisibility(View.GONE);
-                }
+                applyScheduleState(schedule);
             }
         });
         viewModel.getTaskLive().observe(this, v -> {
@@ -76,6 +75,38 @@
                 return;
             attendanceAdapter.setData(list);
         });
+    }
+
+    private ScheduleState resolveScheduleState(InspectTaskSchedule schedule, String today) {
+        // Only the date part is compared, taken as the first ten characters of OnTime, so
+        // OnTime must be at least ten characters long.
+        long days = DateUtil.daysBetween(today, schedule.getOnTime().substring(0, 10), DateUtil.DATE_FORMAT);
+        if (days < 0) {
+            return ScheduleState.PAST;
+        }
+        if (days > 0) {
+            return ScheduleState.UPCOMING;
+        }
+        // an end time other than 1900-01-01 means the attendance is finished
+        // getEndTime is called without a null check, so a present Attendance must carry an end time.
+        if (schedule.getInspectAttendance() != null && schedule.getInspectAttendance().getAttendance() != null && !schedule.getInspectAttendance().getAttendance().getEndTime().contains("1900-01-01")) {
+            return ScheduleState.TODAY_FINISHED;
+        }
+        return ScheduleState.TODAY_OPEN;
+    }
+
+    private ScheduleState applyScheduleState(InspectTaskSchedule schedule) {
+        String today = DateUtil.formatCurrentTime(DateUtil.DATE_FORMAT);
+        ScheduleState state = resolveScheduleState(schedule, today);
+        evaluatedDate = today;
+        // Every state sets all four views, so a reload or a change of day can bring back what an
+        // earlier state hid.
+        binding.btnAttendance.setVisibility(state == ScheduleState.UPCOMING || state == ScheduleState.TODAY_OPEN ? View.VISIBLE : View.GONE);
+        binding.btnSubmitResult.setVisibility(state == ScheduleState.PAST ? View.GONE : View.VISIBLE);
+        int records = state == ScheduleState.UPCOMING ? View.GONE : View.VISIBLE;
+        binding.layoutAttendanceRecord.setVisibility(records);
+        binding.layoutResultRecord.setVisibility(records);
+        return state;
     }
 
     @Override
@@ -112,13 +143,25 @@
         }
 
         public void openAttendance() {
+            InspectTaskSchedule schedule = viewModel.getScheduleLive().getValue();
+            if (schedule != null) {
+                // The day may have turned since the buttons were laid out, so the state is checked again.
+                ScheduleState state = applyScheduleState(schedule);
+                if (state == ScheduleState.PAST || state == ScheduleState.TODAY_FINISHED) {
+                    return;
+                }
+            }
             Intent intent = new Intent(InspectTaskClientActivity.this, InspectAttendanceADDActivity.class);
             intent.putExtra("InspectTaskSchedule", viewModel.getScheduleLive().getValue());
             startActivity(intent);
         }
 
         public void openResultSubmit() {
-
+            InspectTaskSchedule schedule = viewModel.getScheduleLive().getValue();
+            // A schedule that has passed since the buttons were laid out takes no new result.
+            if (schedule != null && applyScheduleState(schedule) == ScheduleState.PAST) {
+                return;
+            }
             Intent intent = new Intent(InspectTaskClientActivity.this, InspectResultSubmitActivity.class);
             intent.putExtra("InspectTask", viewModel.getTaskLive().getValue());
             intent.putExtra("InspectTaskSchedule", viewModel.getScheduleLive().getValue());
@@ -142,6 +185,9 @@
             }
             // The flag is cleared even when no schedule is present, so no reload is left waiting.
             storage.remove("Re");
+        } else if (evaluatedDate != null && viewModel.getScheduleLive().getValue() != null && !evaluatedDate.equals(DateUtil.formatCurrentTime(DateUtil.DATE_FORMAT))) {
+            // The day has changed while the screen was away, so the controls are laid out again.
+            applyScheduleState(viewModel.getScheduleLive().getValue());
         }
     }
 }
